The countdown tests always run with a delay of 2 seconds, and they try only two of the four auto-call and dial-window combinations. Other delays are never checked: not a countdown that starts directly on the singular "1 second" line, and not a longer one that must drop by exactly one each second. Nothing checks that auto call with the dial window on ends on the dial screen. Nothing checks that pressing OK during a running countdown calls at once and only once. The tests should be able to choose the delay, and these cases should be covered.

The helper that every test goes through, `start(boolean autoCall, boolean dialWindow)`, commits three preferences and builds the activity. The delay preference `key_time_before_call` is always written as the literal string "2". A 2-second countdown only ever shows two lines before "Calling…": "Calling in 2 seconds" and then "Calling in 1 second". So a test cannot tell a countdown that truly counts down by one each second from one that happens to look right for that single starting value. It also cannot tell a singular line that is formatted from the value from one reached only as the second step.

The combinations are thin too. `autoCallCountsDownThenCalls` runs auto call with the dial window off. `withoutAutoCallOkOpensTheChosenDialScreen` runs the dial window on with auto call off, and presses OK only after the countdown could never have fired. Auto call with the dial window on is never run, so the path where the countdown itself ends on ACTION_DIAL goes unchecked. OK pressed while a countdown is still pending is never run either. The cancel test shows that cancelling stops the pending call. Nothing shows that OK does the same, and if it did not, the user would get two call intents.

I want the delay to be something a test can choose, while the current tests stay exactly as they are. I keep the two-argument `start` and make it delegate to a new three-argument form with 2. Every existing call site keeps its meaning and the existing assertions do not move. The new form takes an `int` and writes `String.valueOf(delaySeconds)`. The stored format stays a string, which is what the comment says the preference holds, and the tests pass plain numbers. I considered having tests pass the string directly. That would put string literals like "3" at each call site for no benefit, and the conversion in one place keeps the storage detail inside the helper, where the comment about it already lives.

That comment says the line read right after setup "already shows the 2-second delay" and that "The delay is stored as the string "2"". Both become false once the delay is a parameter, so I reword them to speak of the configured delay and of storing it as a string such as "2". The file's header comment says each test commits the delay preference. I add that the delay is 2 seconds unless the test asks for another, so that a reader of the header knows the value can vary.

With the delay selectable, the first new case uses 1 second. Today the only way to see "Calling in 1 second" is to idle one second into a 2-second countdown. With `start(true, false, 1)` that line has to be the very first one read after setup, before the clock moves, and no intent may have started yet. One more second of idling must then give "Calling…", an ACTION_CALL intent with data "tel:555-0101", and a finishing activity. This pins the singular wording to the value shown, not to the step count.

The second case uses 3 seconds. Under the current helper that input cannot be expressed at all. Under the new one the line must read "Calling in 3 seconds" after setup, "Calling in 2 seconds" after one second, and "Calling in 1 second" after two. After the second and third lines I check that nothing has started, so a call that fires one tick early fails the test. The third second must end on "Calling…", an ACTION_CALL intent and a finishing activity. Here I check only the action of the started intent, because the data is already pinned by the other cases and the point of this one is the tick sequence.

The third case is auto call with the dial window on, at the default delay. After setup the line reads "Calling in 2 seconds". I idle in two steps of one second, the way the existing auto-call test does. I rely on the looper running each due post and the chained next one at its own time, and I do not need to depend on how a single 2-second idle treats posts made during it. The started intent must be ACTION_DIAL with "tel:555-0101", matching the existing comment that getCallAppIntent chooses ACTION_DIAL only when the dial-window preference is true. The activity must be finishing. A further `nextStarted` must return null, since each call consumes one recorded intent, and that makes sure the countdown started one screen and not two.

The fourth case presses OK while auto call is counting down with the dial window off. Right after setup, before any idling, the click must start ACTION_CALL with "tel:555-0101" and the activity must be finishing. This is the same check the existing OK test makes, but now with a live countdown behind it. Then I idle 5 seconds, well past the 2-second delay, as the cancel test does, and `nextStarted` must be null. If the activity forgot to remove its pending post when OK is pressed, a second ACTION_CALL would be recorded and this assertion would fail.

I place each new test next to the existing test it extends. The two delay cases go after `autoCallCountsDownThenCalls`, the dial-window countdown after the OK test with the dial window, and the OK-during-countdown case at the end beside the cancel case. The file keeps reading as a progression from the plain countdown through the buttons.

A few edge cases I deliberately leave out. A delay of 0 might call immediately inside `setup` or might show some other line. The file gives me no line text for it, so asserting anything there would be a guess. The same goes for what happens to the countdown while the activity is paused for a longer time. The resume test only pins that the line neither resets nor advances when no time passes, and I do not extend that claim.

Nothing outside the test class changes. `start` keeps its two-argument signature. The preferences keep their keys. The delay is still stored as a string, so whatever the activity reads it with sees the same format as before. The `@After` close still runs for the new tests, because each one goes through `start` and so assigns `controller`. No new imports are needed: `String.valueOf`, `Intent`, `Duration` and the assertion methods are already in use or in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the call screen's countdown. Each test commits the auto-call, delay and
- * dial-window preferences, then starts CallScreenActivity with the contact intent that
- * IntentManager builds. It then advances the main looper's clock to check the countdown line and
- * the intent started when the countdown ends. Started intents are read through the activity's
+ * dial-window preferences, with a 2-second delay unless the test asks for another, then starts
+ * CallScreenActivity with the contact intent that IntentManager builds. It then advances the main
+ * looper's clock to check the countdown line and the intent started when the countdown ends.
+ * Started intents are read through the activity's
  * shadow, where null means nothing has been started yet, and the controller is closed after every
  * test.
  */
@@ -43,12 +44,16 @@
     }
 
     private CallScreenActivity start(boolean autoCall, boolean dialWindow) {
+        return start(autoCall, dialWindow, 2);
+    }
+
+    private CallScreenActivity start(boolean autoCall, boolean dialWindow, int delaySeconds) {
         // The preferences are written with commit, which is synchronous, before the activity is
-        // built, because the countdown line read right after setup already shows the 2-second
-        // delay. The delay is stored as the string "2".
+        // built, because the countdown line read right after setup already shows the configured
+        // delay. The delay is stored as a string, such as "2", so the number is converted here.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("key_auto_call", autoCall)
-                .putString("key_time_before_call", "2")
+                .putString("key_time_before_call", String.valueOf(delaySeconds))
                 .putBoolean("key_show_dial_window_before_call", dialWindow)
                 .commit();
         Contact contact = new Contact("Anna Smith", "555-0101", null);
@@ -91,6 +96,40 @@
     }
 
     @Test
+    public void oneSecondDelayStartsOnTheSingularLine() {
+        CallScreenActivity activity = start(true, false, 1);
+        // With a 1-second delay the very first line, before the clock moves, is the singular one.
+        assertEquals("Calling in 1 second", text(activity, R.id.tv_calling_to));
+        assertNull(nextStarted(activity));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Calling…", text(activity, R.id.tv_calling_to));
+        Intent call = nextStarted(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0101", call.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void threeSecondDelayTicksDownOnceASecond() {
+        CallScreenActivity activity = start(true, false, 3);
+        assertEquals("Calling in 3 seconds", text(activity, R.id.tv_calling_to));
+
+        // Each second takes exactly one off the line, and nothing starts before the last one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Calling in 2 seconds", text(activity, R.id.tv_calling_to));
+        assertNull(nextStarted(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Calling in 1 second", text(activity, R.id.tv_calling_to));
+        assertNull(nextStarted(activity));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Calling…", text(activity, R.id.tv_calling_to));
+        assertEquals(Intent.ACTION_CALL, nextStarted(activity).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAutoCallOkOpensTheChosenDialScreen() {
         CallScreenActivity activity = start(false, true);
         assertEquals("Auto call is off", text(activity, R.id.tv_calling_to));
@@ -108,6 +147,22 @@
     }
 
     @Test
+    public void autoCallWithDialWindowEndsOnTheDialScreen() {
+        CallScreenActivity activity = start(true, true);
+        assertEquals("Calling in 2 seconds", text(activity, R.id.tv_calling_to));
+
+        // The countdown itself, not only the OK button, must respect the dial-window preference.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent dial = nextStarted(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555-0101", dial.getDataString());
+        assertTrue(activity.isFinishing());
+        // Only one screen is opened for the whole countdown.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void resumeKeepsTheCountdownLineAndAbortClosesWithoutCalling() {
         CallScreenActivity activity = start(true, false);
         // Pausing and resuming must neither reset nor advance the line. The clock has not moved,
@@ -121,4 +176,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void okDuringCountdownCallsAtOnceAndOnlyOnce() {
+        CallScreenActivity activity = start(true, false);
+        assertEquals("Calling in 2 seconds", text(activity, R.id.tv_calling_to));
+        // OK does not wait for the countdown: the call starts before the clock moves.
+        activity.findViewById(R.id.btn_ok).performClick();
+        Intent call = nextStarted(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0101", call.getDataString());
+        assertTrue(activity.isFinishing());
+        // Idling past the delay proves that the countdown still pending does not call a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(activity));
+    }
 }
